When the countdown in the wish draw battle dialog finishes, the dialog makes a single request for the battle result. If that request fails, or comes back without battle data, nothing happens: no result is shown and the dialog keeps the old state. A brief network hiccup at that moment means the player never sees the outcome. The result fetch should try again a few times, spaced out a little, before giving up. It should stop once the dialog is closed or no battle is reported any more. A successful first attempt should behave exactly as it does now.

Today onCountdownFinished first checks ZendeVexManager.getInstance().getBattleId(), and returns if it is 0. Otherwise it calls WishApi.fetchBattleInfo with the battle id from the dialog's own duelInfo. The success callback returns silently when the response is null or its data is null. Otherwise it copies the held battle id into the fetched FinalDuelInfo, calls DuelFlowHelper.showDuelResult and then setDuelInfo. The onErrorResponse callback is empty. The class header says as much: request errors do nothing beyond dismissing the loading indicator.

This is the moment the whole countdown leads up to, and the request has no second chance. refreshDuelState at least calls scheduleSync on a non-null response, so that path gets another go later. The countdown path has nothing like it. A null response, a null data field or any transport error each end the flow, and the player is left looking at a finished countdown with no result.

What I want is a bounded retry of just this result request. Three attempts in total seems right, with a growing pause between them. The first retry comes two seconds after the first failure, and the second comes four seconds after the second failure. If the third attempt also fails, the dialog gives up and leaves its state as it was, which is today's behaviour after one failure. The base delay and the attempt cap go into two private constants so the numbers sit in one place.

To make that possible I pull the request out of onCountdownFinished into a private method that takes the attempt number. onCountdownFinished keeps its ZendeVexManager gate unchanged and then starts the first attempt. The three failure exits in the callbacks each hand the attempt number to a second private method. That method either returns once the cap is reached or posts the next attempt after the delay. The success path is untouched: same id copy, same order of showDuelResult before setDuelInfo. The comment about that order stays true and stays in place.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks then run on the main thread, as the rest of the dialog's UI work presumably does. That needs imports for Handler and Looper next to the existing android.app.Activity import. The handler is a final instance field. Field initialisers run after the FinalDuelDialog constructor returns and before the rest of this constructor. The loadDrawPool call in the constructor does not touch the handler, so that ordering does no harm.

I considered hooking the retry into scheduleSync, since refreshDuelState already relies on it. But scheduleSync is inherited and its timing belongs to the periodic state sync, not to the result display. Also, refreshDuelState never calls showDuelResult, so a sync-driven refresh would update the state without ever showing the outcome. The retry has to rerun the countdown's own request, which shows the result.

I also considered retrying inside onErrorResponse only. But the null-response and null-data exits are just as much a missing result from the player's point of view, and a server can answer with an empty body right when a battle closes. So all three exits schedule a retry.

A retry fires some seconds later, and by then the world may have changed. The posted Runnable checks isShowing() first, because there is no point fetching or showing a result for a dialog that is gone. getOwnerActivity and the class's use as a dialog suggest FinalDuelDialog is a Dialog, so isShowing should be available; that still has to be checked against the base class. The Runnable then rechecks ZendeVexManager's battle id against 0, mirroring the gate in onCountdownFinished. It also returns if duelInfo has become null, since the request reads duelInfo.getBattleId().

A second countdown can finish while a retry from the first is still pending. Then two request chains would run side by side and the result could be shown twice. So onCountdownFinished clears any pending retry with removeCallbacksAndMessages(null) before it starts its own first attempt. The handler carries nothing else, so clearing everything on it is safe.

Between attempts, refreshDuelState may replace duelInfo through setDuelInfo. That is harmless. It copies the same battle id back in, so a later attempt still asks for the same battle and stamps the same id onto the result.

Take a concrete case: the battle id is nonzero and the first fetchBattleInfo call ends in onErrorResponse. Today nothing follows, showDuelResult is never called, and duelInfo keeps its pre-countdown value. With the retry, a request goes out about two seconds later with attempt 2. If that returns data, the result is shown and setDuelInfo runs exactly as it would have on the first try. If the server instead answers with a null data field three times, the requests go out at roughly 0, 2 and 6 seconds. After the third the cap of 3 is reached, so nothing more is posted and the state is left alone.

Nothing a caller relies on changes. The constructor still takes an Activity and still calls loadDrawPool, so constructing the dialog the way DuelFlowHelper does keeps working. getDuelType still returns 110, getWelnoTiaType still returns 10, and refreshDuelState and loadDrawPool are untouched. The only difference anyone sees is extra fetchBattleInfo calls after a failed countdown result. I update the class header to say so, because its closing sentence would otherwise be false for the countdown path.

A test should pin down the following. A first success calls showDuelResult once and posts nothing. An error followed by a success makes exactly two requests and shows the result once. Three failures make exactly three requests and then stop. A retry pending when the dialog is no longer showing, or when ZendeVexManager reports 0, makes no request. A second onCountdownFinished cancels a pending retry from the first, so only one chain continues.

@@ -4,11 +4,15 @@
  * onCountdownFinished reloads it to show the result when ZendeVexManager reports a battle. Both
  * battle requests use the battle id of the dialog's current duelInfo and copy that id into the
  * fetched FinalDuelInfo. They then pass it to setDuelInfo, which replaces the shared state.
- * Request errors do nothing beyond dismissing the loading indicator.
+ * Refresh and marquee request errors do nothing beyond dismissing the loading indicator. When the
+ * result request after the countdown fails or returns no battle data, it is retried a few times,
+ * with a growing delay, while the dialog is showing and ZendeVexManager still reports a battle.
  */
 package xyz.zendenor.happytribe.wishdraws.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,13 @@
 import xyz.zendenor.happytribe.finalduel.model.FinalDuelInfo;
 
 public class ZendeVexDuelDialog extends FinalDuelDialog {
+    // Total number of result requests made after one countdown, the first one included.
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+    // Base pause before a result retry; the n-th retry waits n times this long.
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler resultRetryHandler = new Handler(Looper.getMainLooper());
+
     public ZendeVexDuelDialog(@NonNull Activity context) {
         super(context);
         // Runs during construction, so the marquee request goes out as soon as the dialog is
@@ -97,12 +108,24 @@
         // This gate reads the battle id from ZendeVexManager, not from this dialog; 0 means no
         // battle.
         if (ZendeVexManager.getInstance().getBattleId() == 0) return;
+        // A new countdown supersedes any result retry still pending from an earlier one.
+        resultRetryHandler.removeCallbacksAndMessages(null);
+        fetchDuelResult(1);
+    }
+
+    private void fetchDuelResult(final int attempt) {
         WishApi.fetchBattleInfo(getOwnerActivity(), duelInfo.getBattleId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) return;
+                if (response == null) {
+                    scheduleResultRetry(attempt);
+                    return;
+                }
                 FinalDuelInfo duelInfo = (FinalDuelInfo) ((AppResponseDto) response).data;
-                if (duelInfo == null) return;
+                if (duelInfo == null) {
+                    scheduleResultRetry(attempt);
+                    return;
+                }
                 duelInfo.setId(ZendeVexDuelDialog.this.duelInfo.getBattleId());
                 // The result is shown before setDuelInfo replaces the stored battle.
                 DuelFlowHelper.showDuelResult(getOwnerActivity(), duelInfo);
@@ -111,8 +134,24 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                scheduleResultRetry(attempt);
             }
         });
+    }
+
+    private void scheduleResultRetry(final int attempt) {
+        // Gives up after MAX_RESULT_ATTEMPTS requests in total, leaving the state as it was.
+        if (attempt >= MAX_RESULT_ATTEMPTS) return;
+        resultRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the dialog is closed or ZendeVexManager no longer reports a battle.
+                if (!isShowing()) return;
+                if (ZendeVexManager.getInstance().getBattleId() == 0) return;
+                if (duelInfo == null) return;
+                fetchDuelResult(attempt + 1);
+            }
+        }, RESULT_RETRY_DELAY_MS * attempt);
     }
 
     @Override
